Paging at the end of a scroll only works for lazy lists today: composeSection accepts a LazyListState and nothing else, so a section laid out in a lazy grid cannot ask for its next items when the user reaches the bottom. Let composeSection and computeEndIndex accept a LazyGridState as well, with the same defaults, the same end rule and the same ScrollToEnd event. For grids, pageSize should count individual cells rather than rows, and that should be documented. Lists must keep behaving exactly as they do now, and existing calls must compile unchanged.

The paging watcher is tied to one kind of container. composeSection takes a LazyListState, and the derived state it remembers calls computeEndIndex with that same state. computeEndIndex in turn reads totalItemsCount and the last entry of visibleItemsInfo from the list's layout info. A screen that lays its section out with a lazy grid holds a LazyGridState, which is a separate type with no common supertype that exposes those values, so there is nothing it can pass in.

The need is narrower than it first looks. The rule itself takes only three facts: how many items there are, the index of the last visible one, and pageSize. A grid's layout info offers the first two under the same property names. What is list-specific is how the numbers are fetched, not what is done with them. The inspection-mode check, the remembered state and the effect keyed on it do not care about the container either.

So I split along that line. The two public composeSection overloads each supply a small lambda that computes the end index for their own state, and a private composable holds the existing watching body and calls that lambda inside derivedStateOf. Likewise, each computeEndIndex overload fetches the total and the last visible index, and a private function applies the comparison. Lists and grids then cannot drift apart on when they page.

The obvious alternative is to copy composeSection and swap the state type. That is shorter to reason about at first, but it duplicates the subtle part: the drop(1) that skips the value present when collection starts, and the filtering of nulls. Another option is to make the lambda version public and let each screen pass its own calculation. That pushes the end rule out to callers, and I would rather they hand over a state object and nothing more, as they do for lists.

For a list the numbers do not move. With 20 items and pageSize 2, the comparison asks whether the last visible index is above 18. Index 19 gives 20 and index 18 gives null, both under the present lines and under the new ones. With no visible items the index falls back to -2, and -2 is not above 18, so the answer is null as before. The fallback has to stay next to the comparison, because the comment explaining it depends on both.

For a grid, take 20 cells in 4 columns. Today there is no call that accepts its state at all. With the new overload, when the last row is on screen the last visible index is 19, which gives 20 and counts as the end. When the row above it is the lowest visible one, the index is 15, which is not above 18, so the result is null. The default therefore behaves as it does for a list: the request goes out once the final line comes into view.

The open question is what pageSize means in a grid. Counting rows sounds friendly, but it would require knowing the number of columns, and cells may span several of them, so the conversion would be a guess in mixed layouts. It would also make the default of 2 fire a row earlier than it does for lists. I count cells and say so in the documentation. A grid that wants an earlier request can pass a larger value: with the same 20 cells, pageSize 6 lowers the limit to 14, so index 15 already returns 20.

Compatibility matters because several callers already pass a context, a section and a list state by position and leave pageSize to its default. The list overload keeps its parameter names, order and default, and the two state types are unrelated, so overload resolution stays unambiguous. computeEndIndex for lists also keeps its signature and its visibility.

One lifetime detail deserves care. The derived state is remembered against serverElement only, so the lambda captured on the first composition stays in use until the section changes. That matches the present lines, where the first listState is captured in the same way. I leave the key alone: adding the scroll state to it would restart collection in cases where it currently continues, and that is a separate decision for lists. A grid screen should keep one remembered state per section, which is the normal pattern anyway.

The comment at the top of the file speaks only of a lazy list, so it has to mention grids and the two overloads. For tests, I would pin the list results at indices 18 and 19 of 20 with pageSize 2, then the grid results at 15 and 19 with pageSize 2 and at 15 with pageSize 6. An empty grid should return null. A composed grid test that scrolls to the bottom and expects a ScrollToEnd event for a section with more to load would cover the wiring, with a list twin beside it to show that the shared body still serves both.

@@ -1,13 +1,15 @@
 /*
- * Watches a lazy list's scroll position and, once the last visible item nears the end, sends a
- * ScrollToEnd system event for the server section if its data still has more to load.
- * composeSection feeds computeEndIndex through a derived state into a snapshotFlow, and
+ * Watches the scroll position of a lazy list or lazy grid and, once the last visible item nears
+ * the end, sends a ScrollToEnd system event for the server section if its data still has more to
+ * load. Both composeSection overloads feed the computeEndIndex for their kind of state through a
+ * derived state into a snapshotFlow, and
  * findPagingSection walks the GraphQL fragment tree to decide whether any connection can page.
  * Nothing runs in inspection mode, and the state and effect restart when serverElement changes.
  */
 package com.netflix.depp.impl.paging
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -29,10 +31,33 @@
 
         @Composable
         fun composeSection(context: RendererContext, serverElement: SectionInput, listState: LazyListState, pageSize: Int = 2) {
+            watchEndIndex(context, serverElement) { computeEndIndex(listState, pageSize) }
+        }
+
+        /**
+         * Does the same for a section laid out in a lazy grid. Here pageSize counts single cells,
+         * not rows: with 20 cells in 4 columns, 2 pages once the last row is visible and 6 pages
+         * one row earlier.
+         */
+        @Composable
+        fun composeSection(context: RendererContext, serverElement: SectionInput, gridState: LazyGridState, pageSize: Int = 2) {
+            watchEndIndex(context, serverElement) { computeEndIndex(gridState, pageSize) }
+        }
+
+        /**
+         * Shared by lists and grids. The endIndex lambda is kept until serverElement changes, and
+         * it must read snapshot state so that scrolling is noticed.
+         */
+        @Composable
+        private fun watchEndIndex(
+            context: RendererContext,
+            serverElement: SectionInput,
+            endIndex: () -> Int?
+        ) {
             if (!LocalInspectionMode.current) {
                 // derivedStateOf only notifies readers when the end index changes, so scroll
                 // frames that leave it at the same value or null cause no new emission.
-                val layoutInfo = remember(serverElement) { derivedStateOf { computeEndIndex(listState, pageSize) } }
+                val layoutInfo = remember(serverElement) { derivedStateOf { endIndex() } }
                 LaunchedEffect(layoutInfo) {
                     // drop(1) skips the value present when collection starts, and filterNotNull
                     // ignores positions away from the end, so an event fires only when a new
@@ -53,10 +78,28 @@
         }
 
         fun computeEndIndex(listState: LazyListState, pageSize: Int): Int? {
-            val totalItemsNumber = listState.layoutInfo.totalItemsCount
+            val layoutInfo = listState.layoutInfo
+            return endIndexOrNull(
+                layoutInfo.totalItemsCount,
+                layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                pageSize
+            )
+        }
+
+        /** Grid variant of the above; the total, the index and pageSize all count cells. */
+        fun computeEndIndex(gridState: LazyGridState, pageSize: Int): Int? {
+            val layoutInfo = gridState.layoutInfo
+            return endIndexOrNull(
+                layoutInfo.totalItemsCount,
+                layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                pageSize
+            )
+        }
+
+        private fun endIndexOrNull(totalItemsNumber: Int, lastVisibleIndex: Int?, pageSize: Int): Int? {
             // With no visible items the -pageSize fallback makes the comparison reduce to 0 >
             // total, so it is false for any positive total.
-            val lastVisibleItemIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -pageSize
+            val lastVisibleItemIndex = lastVisibleIndex ?: -pageSize
             // Example: with 20 items and pageSize 2 the last visible index must exceed 18, so
             // index 19 returns 20 while index 18 returns null.
             return if (totalItemsNumber > 0 && lastVisibleItemIndex > (totalItemsNumber - pageSize)) {
